The rule that a null account, company or api_credential means "this column must be NULL" is written out by hand, column by column, in the grant lookup by parameters, again in the revocation of previous grants, and once more for the credential in the lookup by refresh_jti. A slip in one copy would make a lookup and a revocation disagree about which grants belong to an owner. Please rework how these three statements are put together so the rule is stated once and all of them follow it. Which rows are found or changed, the return values and the error handling must stay as they are.

Three statements in this class select grants by owner, and each assembles its own SQL. The lookup by parameters starts from a string ending in "where true" and appends to it, the lookup by refresh_jti appends to a text block, and the revocation does the same to an UPDATE. In all three, the text and the parameter map are two separate local variables that have to be kept in step by hand.

The cause of the awkwardness is the null rule. A null owner field is not skipped; it becomes an IS NULL condition. Expressing that takes a six-line if/else per column, and it appears three times in findByParams, three times in revokePreviousGrants and once in findActiveByRefreshJti. Seven copies of one decision is a lot for something that defines which grants belong together.

It matters because these statements have to agree. A grant is saved after the owner's earlier active grants are revoked, and it is later looked up by the same kind of owner. If someone changes one branch, say by dropping an else, the lookup widens to any value in that column while the revocation stays pinned to NULL. Nothing in the present shape would draw attention to that, since each block reads correctly by itself.

I want one small private type, GrantQuery, that holds the SQL text and its parameters together. It has one method for "equals this value", one for "equals this value, or IS NULL when there is none", and ownedBy, which applies the second to account, company and api_credential. The three statements then say who the owner is and leave the null decision to a single line.

The lighter alternative is a static helper that returns a condition string and fills a parameter map passed to it. It would remove the repeated branches, but every caller would still carry the text and the map separately, and a helper that both returns text and alters an argument is easy to misuse. Another alternative is a fixed SQL condition that tests the parameter for null inside the database. I avoid that because it changes the statement the database plans and sends untyped nulls as parameters, whereas today a null owner field sends no parameter at all.

Take findByParams with refresh_jti null, account 5, type null, status active, and company and api_credential null. The present code produces account = :account, company IS NULL, api_credential IS NULL, status = :status and expire_at >= now(), with account bound to 5 and status to "active". With GrantQuery the blank refresh_jti and the null type still add nothing, ownedBy yields the same three owner conditions in the same order, and the status part follows with the same two bound values.

Take also revokePreviousGrants with account null, company 7, type token, api_credential 9 and no exclusions. Today the UPDATE is limited to type "token", status 'active', account IS NULL, company 7 and api_credential 9. Afterwards it has exactly those conditions, only with the status test ahead of the type test, which cannot matter between conditions joined by AND. I know the authorization service calls it in this form, with a null account, so this is the case I least want to disturb.

The expiry comparisons need care, because they are not the same everywhere. findByParams accepts an active or pending grant whose expire_at equals now(), since it uses >=, while findActiveByRefreshJti uses a strict >. It is tempting to fold both into one shared "is active" condition, but that would change a result at the boundary. So I leave the status switch in findByParams where it is, and the refresh_jti lookup states its own strict comparison.

The two kinds of null must also stay apart. In findByParams a blank refresh_jti adds no condition, so that check stays outside GrantQuery. In findActiveByRefreshJti the refresh_jti is always compared with =, and a null there matches no row in SQL. The plain equality method therefore never turns into IS NULL; only the owner variant does. Merging the two into one method would make a null refresh_jti find grants that have none, which is a different answer.

The type argument of the revocation is dereferenced without a check today, and a null type fails there with a NullPointerException before any SQL runs. I keep type.name() in the same role, so that outcome is unchanged. The exclusion list keeps its non-empty check as well, because an empty IN () list is not valid SQL, and the list is still bound under idsToExclude.

GrantQuery joins everything with AND, so whatever it starts from must already have a WHERE clause. For the two selects I put the common opening, ending in WHERE true, in one constant, and the UPDATE starts with its status condition. I document that requirement on the type itself, since it is the one thing a later author could get wrong. Each query object is a local variable created per call, so its mutable text is never shared between threads even though the repository is probably a singleton.

A few details shift without being visible to callers. The select in findByParams is written in upper case, so its debug log line shows slightly different casing and spacing, though the message around it is the same. The credential parameter in the refresh_jti lookup takes the name of its column instead of apiCredential. The opening comment, which says the SQL comes from string concatenation, needs to mention the new type.

Everything public keeps its signature, which matters because both token flows and the token handlers depend on these methods. In findByParams the query is still built and run inside the try block, so a database failure is handled exactly where it is now. GrantQuery stays private and nested, because nothing outside this repository has a reason to build statements on this table, and it needs no new import.

Tests should pin the owner rule from both sides. With rows that differ only in whether company or api_credential is NULL, a lookup with a null field should return only the NULL row, and a revocation with the same triple should change only that row. I would add the refresh_jti lookup with and without a credential, a revocation with an excluded id that must stay active, and an overdue active grant that must become expired while a valid one becomes revoked. The exact expire_at = now() boundary is hard to hit against a live clock, so checking the SQL handed to a mocked MasterRWBaseDao is probably the steadier way to cover >= against >.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of sr_master.api_access_grant through the shared MasterRWBaseDao, building
- * named-parameter SQL by string concatenation. Lookups run in the class-wide read-only
+ * named-parameter SQL, with the nested GrantQuery for the statements that carry owner filters.
+ * Lookups run in the class-wide read-only
  * transaction. Each writer opens or joins a read-write transaction on sr_master_txManager and
  * refuses to run inside a read-only one. The filters treat a null account, company or
  * api_credential as "must be NULL" rather than "any", so every lookup and revocation is pinned to
@@ -43,6 +44,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Api_access_grantDAO.class.getName());
 
+    // Ending with "WHERE true" lets every condition added by GrantQuery begin with AND.
+    private static final String SELECT_GRANTS = "SELECT * FROM sr_master.api_access_grant WHERE true";
+
     @Autowired
     @Qualifier("sr_master_baseDao")
     private MasterRWBaseDao dbDao;
@@ -60,13 +64,10 @@
 
     public List<Api_access_grant> findByParams(String refresh_jti, Long account, SroApiGrantTypeEnum type, SroApiCredentialStatusEnum status, Long company, Long api_credential) {
         try {
-            MapSqlParameterSource params = new MapSqlParameterSource();
-            // Starting with "where true" lets every optional clause below begin with AND.
-            String query = "select * from sr_master.api_access_grant where true ";
+            GrantQuery query = new GrantQuery(SELECT_GRANTS);
 
             if (StringUtils.isNotBlank(refresh_jti)) {
-                query += " AND refresh_jti = :refresh_jti ";
-                params.addValue("refresh_jti", refresh_jti);
+                query.equalTo("refresh_jti", refresh_jti);
             }
 
             // Unlike a blank refresh_jti, which adds no condition, a null account is not skipped:
@@ -74,47 +75,26 @@
             // follow the same rule. Example: (null, 5, null, active, null, null) yields account =
             // 5, company IS NULL, api_credential IS NULL, status = 'active' and expire_at >=
             // now().
-            if (account != null) {
-                query += " AND account = :account ";
-                params.addValue("account", account);
-            } else {
-                query += " AND account IS NULL ";
+            query.ownedBy(account, company, api_credential);
+
+            if (type != null) {
+                query.equalTo("type", type.name());
             }
 
-            if (company != null) {
-                query += " AND company = :company ";
-                params.addValue("company", company);
-            } else {
-                query += " AND company IS NULL ";
-            }
-
-            if (api_credential != null) {
-                query += " AND api_credential = :api_credential ";
-                params.addValue("api_credential", api_credential);
-            } else {
-                query += " AND api_credential IS NULL ";
-            }
-
-            if (type != null) {
-                params.addValue("type", type.name());
-                query += " and type = :type";
-            }
-
             if (status != null) {
-                params.addValue("status", status.name());
-                query += " and status = :status";
+                query.equalTo("status", status.name());
                 // Besides the stored status, active and pending also require expire_at >= now(),
                 // and expired requires expire_at < now(); any other status is matched on the
                 // column alone.
                 switch (status) {
-                    case active, pending -> query += " and expire_at >= now()";
-                    case expired -> query += " and expire_at < now()";
+                    case active, pending -> query.and("expire_at >= now()");
+                    case expired -> query.and("expire_at < now()");
                 }
             }
 
 
-            logger.debug("Api_access_grantDAO query: {} [{}]", query, params.getValues());
-            return dbDao.getQueryItems(query, Api_access_grant.class, params);
+            logger.debug("Api_access_grantDAO query: {} [{}]", query.sql(), query.params().getValues());
+            return dbDao.getQueryItems(query.sql(), Api_access_grant.class, query.params());
 
         } catch (DataAccessException e) {
             // Failures are logged and turned into an empty list, so a caller cannot tell a
@@ -133,21 +113,13 @@
      * of ignoring the filter.
      */
     public Api_access_grant findActiveByRefreshJti(String refresh_jti, Long apiCredential) {
-        String sql = """
-                SELECT * FROM sr_master.api_access_grant
-                 WHERE refresh_jti = :refresh_jti
-                            AND status = 'active'
-                            AND expire_at > now()
-                """;
-        MapSqlParameterSource params = new MapSqlParameterSource()
-                .addValue("refresh_jti", refresh_jti);
-        if (apiCredential != null) {
-            sql += " AND api_credential = :apiCredential";
-            params.addValue("apiCredential", apiCredential);
-        } else {
-            sql += " AND api_credential is null";
-        }
-        return dbDao.getQueryItem(sql, Api_access_grant.class, params);
+        // The strict > is deliberate: findByParams also accepts a grant expiring exactly now.
+        GrantQuery query = new GrantQuery(SELECT_GRANTS)
+                .equalTo("refresh_jti", refresh_jti)
+                .and("status = 'active'")
+                .and("expire_at > now()")
+                .equalOrNull("api_credential", apiCredential);
+        return dbDao.getQueryItem(query.sql(), Api_access_grant.class, query.params());
     }
 
     /**
@@ -257,40 +229,19 @@
      * until tomorrow, the first becomes expired, the second revoked, and 2 is returned.
      */
     public int revokePreviousGrants(Long account, Long company, SroApiGrantTypeEnum type, Long api_credential, List<Long> idsToExclude) {
-        String sql = """
+        GrantQuery query = new GrantQuery("""
                 UPDATE sr_master.api_access_grant
                 SET status = CASE WHEN expire_at < now() THEN 'expired' ELSE 'revoked' END
-                WHERE type = :type AND status = 'active'
-                """;
-        MapSqlParameterSource params = new MapSqlParameterSource()
-                .addValue("type", type.name());
-        // As in findByParams, a null owner field matches rows where that column IS NULL, not rows
-        // with any value.
-        if (account != null) {
-            sql += " AND account = :account ";
-            params.addValue("account", account);
-        } else {
-            sql += " AND account IS NULL ";
-        }
-        if (company != null) {
-            sql += " AND company = :company ";
-            params.addValue("company", company);
-        } else {
-            sql += " AND company IS NULL ";
-        }
-        if (api_credential != null) {
-            sql += " AND api_credential = :api_credential ";
-            params.addValue("api_credential", api_credential);
-        } else {
-            sql += " AND api_credential IS NULL ";
-        }
+                WHERE status = 'active'
+                """)
+                .equalTo("type", type.name())
+                .ownedBy(account, company, api_credential);
         // The exclusion clause is added only for a non-empty list, because an empty IN () list is
         // not valid SQL.
         if (CollectionUtils.isNotEmpty(idsToExclude)) {
-            sql += " AND id not in (:idsToExclude) ";
-            params.addValue("idsToExclude", idsToExclude);
-        }
-        int updatedRows = dbDao.retryUpdateQuery(sql, params);
+            query.and("id NOT IN (:idsToExclude)", "idsToExclude", idsToExclude);
+        }
+        int updatedRows = dbDao.retryUpdateQuery(query.sql(), query.params());
         logger.info("Revoked {} previous tokens for company {} account {} type {} api_credential {}", updatedRows, company, account, type, api_credential);
         return updatedRows;
     }
@@ -312,4 +263,59 @@
             return update(apiAccessGrant.getId(), apiAccessGrant, null);
         }
     }
+
+    /**
+     * One statement on api_access_grant under construction: the SQL text together with the values
+     * of its named parameters. The starting text must already contain a WHERE clause, because every
+     * condition is joined to it with AND.
+     */
+    private static final class GrantQuery {
+
+        private final StringBuilder sql;
+        private final MapSqlParameterSource params = new MapSqlParameterSource();
+
+        private GrantQuery(String statement) {
+            this.sql = new StringBuilder(statement);
+        }
+
+        /**
+         * Pins the statement to one exact owner triple: a null field is not skipped but matches
+         * only rows where that column IS NULL.
+         */
+        private GrantQuery ownedBy(Long account, Long company, Long api_credential) {
+            return equalOrNull("account", account)
+                    .equalOrNull("company", company)
+                    .equalOrNull("api_credential", api_credential);
+        }
+
+        private GrantQuery equalOrNull(String column, Long value) {
+            return value != null ? equalTo(column, value) : and(column + " IS NULL");
+        }
+
+        /**
+         * Always compares with =, so a null value matches no row; the column name doubles as the
+         * parameter name.
+         */
+        private GrantQuery equalTo(String column, Object value) {
+            return and(column + " = :" + column, column, value);
+        }
+
+        private GrantQuery and(String condition, String param, Object value) {
+            params.addValue(param, value);
+            return and(condition);
+        }
+
+        private GrantQuery and(String condition) {
+            sql.append(" AND ").append(condition);
+            return this;
+        }
+
+        private String sql() {
+            return sql.toString();
+        }
+
+        private MapSqlParameterSource params() {
+            return params;
+        }
+    }
 }
